A vote item decides whether voting is closed when it is built and never again, so one still held in memory after its deadline keeps claiming to be open. Callers need a way to bring that state up to date without refetching the post. Draft votes must stay open.

`isVoteEnd` is a plain constructor value of `PostVoteItem`, and the class comment says outright that it does not change as time passes. Screens choose what to show from it: the vote binding adapter and the full vote layout both branch on `isVoteEnd`. Take an item built at 11:58 with a 12:00 deadline and `forcedEndYn` of "N". It carries false, and at 12:05 the same object still carries false, although the deadline it holds has gone by.

I could turn `isVoteEnd` into a getter that consults the clock on every read. That would take it out of the constructor, out of equality and out of `copy`, and two reads during one bind could disagree. A snapshot is the right shape for a serializable data class, so I keep it and add `refreshVoteEnd`, which hands back an item for the present moment. It asks the existing `PostVoteItem.isVoteEnd` check, which callers already use with a deadline and a forced-end flag, so there is no second copy of the deadline rule. For the example, a call at 12:05 should give a copy with true, while a call at 11:59 gives the same object.

Two cases return early. An ended vote stays ended, since only fresh server data could reopen it. A draft must also stay open, even when its saved deadline has passed. I recognise it by an empty `forcedEndYn`, because votes from the server should always have "Y" or "N" there; that depends on how the items are built, so it is worth checking.

The change only adds a method, so existing callers get what they get today until they call it. A test should pin down that an open item past its deadline comes back ended with every other field equal, that an item before its deadline and an already ended one come back as the same instance, and that a draft with a past deadline stays open.

@@ -23,7 +23,8 @@
 
 /**
  * The Yn fields hold "Y" or "N" flags. isVoteEnd is computed once at construction, so it does not
- * change as time passes after the object is built.
+ * change as time passes after the object is built; refreshVoteEnd gives an item whose isVoteEnd
+ * matches the current time.
  */
 data class PostVoteItem(
     val voteSrno : String,
@@ -54,6 +55,23 @@
 
     val connectUrl: String = ""
 ): Serializable {
+
+    /**
+     * Checks the deadline against the current time again and returns an item with the matching
+     * isVoteEnd. The same instance comes back when nothing has changed.
+     */
+    fun refreshVoteEnd(): PostVoteItem {
+        // An ended vote stays ended. A draft has a blank forced-end flag, where a posted vote has
+        // "Y" or "N", and is never treated as ended.
+        if(isVoteEnd || forcedEndYn.isEmpty()) {
+            return this
+        }
+        return if(PostVoteItem.isVoteEnd(deadLine = deadline, forcedEndYn = forcedEndYn)) {
+            copy(isVoteEnd = true)
+        }else {
+            this
+        }
+    }
 
     companion object {
         /**
